The splash screen always holds the player for the full 2.5 seconds before the menu appears. Taps and key presses during that time do nothing, which feels unresponsive on every launch, especially for returning players. A tap anywhere or any key press should skip straight to the menu. The automatic switch after 2.5 seconds must stay, but it must never fire on top of a skip, so the menu is shown exactly once. Once the splash is gone it must no longer react to input.

Right now `show()` signs in, builds the camera, viewport, stage and skin, and places the splash image. It then hands an anonymous `Timer.Task` to `Timer.schedule` with a 2.5 second delay, and that task calls `game.setScreen(new MenuScreen(game))`. The javadoc on `show()` says plainly that no input processor is set because the splash takes no input. So nothing the player does can shorten the wait. A tap at 0.3 seconds is simply lost, and the menu shows up at 2.5 seconds no matter what. That is the gap I want to close.

The scheduled task is also fire-and-forget. Its return value is dropped, so nothing can cancel it later. As soon as a second path to the menu exists, that becomes a real problem. If the player skips at 0.5 seconds, the menu appears, and then at 2.5 seconds the still-pending task calls `setScreen` again. That builds a second `MenuScreen` and runs `hide()` on the first one. Supporting a skip therefore means keeping a handle on the task and making sure only one of the two paths actually switches screens.

For the input itself I use the stage that already exists instead of a separate `InputAdapter`. I add an `InputListener` to the stage, overriding `touchDown` and `keyDown`, and set the stage as the input processor in `show()`. When a touch hits no actor, the stage fires it on its root, and touches on the splash image bubble up to the root too, so a listener there catches a tap anywhere on the screen. Key events with no keyboard focus also go to the root. Both overrides return true so the event counts as handled. The render comment that act() is never needed stays true: input listeners are called from the input processor, not from act(), and there are still no actions.

Switching screens straight from inside the listener is risky. `setScreen` calls this screen's `hide()`, which calls `dispose()`. That would tear down the stage while the stage is still in the middle of its own `touchDown` dispatch and has yet to free the pooled event. So the skip path does not switch directly. It cancels the pending task and posts the switch with `Gdx.app.postRunnable`. The change then happens on the render thread at the start of the next frame, after input handling has returned. A one-frame delay is invisible, and the stage is never disposed from inside its own dispatch.

To keep the menu from being shown twice I add a `leaving` flag. Both the timer's `run()` and the skip method return early if it is already set, and set it before switching. libGDX's `Timer` delivers tasks through the application's runnable queue, so they probably run on the same thread as input and posted runnables, and a plain boolean is enough. The skip path also calls `cancel()` on the stored task, so in the normal case the timer never fires after a skip. The flag covers the narrow case where the task was already queued when the player tapped. Repeated taps or a tap followed by a key press during the one-frame window hit the flag and do nothing.

`show()` resets `leaving` to false before scheduling the task. The screen is created fresh with `new SplashScreen(this)` at startup, so this is mostly defensive. Still, it keeps `show()` self-contained if the screen object is ever shown again.

`hide()` needs two more steps before its existing `dispose()`. First, it cancels `menuTask`, so a splash left by any route cannot reach back and switch screens later. Second, if the current input processor is still this stage, it sets the processor to null. `setScreen` calls the old screen's `hide()` before the new screen's `show()`, so a menu that sets its own processor is unaffected. If the menu sets none, input goes nowhere instead of into a disposed stage. Checking that the processor is ours before clearing it avoids wiping out one that something else installed. `show()` always runs before `hide()`, so `menuTask` is set by the time `hide()` cancels it.

I pull the 2.5 into a `SPLASH_DURATION` constant. The literal is now referred to in comments and the class doc, and a named value makes the automatic path easier to read next to the new skip path. The value itself does not change. The class javadoc and the `show()` javadoc both become false with this feature, so I rewrite them to describe the skip and the input processor. I also reword the timer comment so it says the task runs unless the splash is skipped first.

There are two things I choose not to do. I do not add a minimum display time before a skip is accepted. That would be a separate policy decision, and the task asks for the skip to take effect right away. I also leave the Android back key alone. Catching it is a platform setting that reaches beyond this screen, and any key that does reach the stage already skips.

Some examples. With the current lines, a launch where the player taps at 0.4 seconds and presses a key at 1.0 second shows the menu once, at 2.5 seconds, and both inputs are ignored. With the new lines, the tap at 0.4 seconds sets `leaving`, cancels the task, and posts the switch. The menu appears on the next frame. The key press at 1.0 second goes to whatever processor the menu installed, or nowhere, because `hide()` has already released the stage. Nothing happens at 2.5 seconds. A launch with no input at all behaves as before: at 2.5 seconds the task finds `leaving` false, sets it, and shows the menu.

A test should pin down several things. After `show()`, the input processor is the stage. Firing a touch-down or key-down on the stage and then running posted runnables leaves `game.getScreen()` as a `MenuScreen`. The cancelled timer never produces a second `MenuScreen` when time is advanced past 2.5 seconds. Two skips in a row give a single screen change. With no input, the splash remains the screen until the delay passes, which matches today's `assertInstanceOf(SplashScreen.class, game.getScreen())` check right after startup. That check still holds, because nothing switches screens before input or the timer.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,9 +19,12 @@
 
 /**
  * First screen: signs in to game services, shows a centred splash image, and moves to the menu
- * after 2.5 s.
+ * after 2.5 s, or sooner when the player taps or presses a key.
  */
 public class SplashScreen implements Screen {
+
+    //Time in seconds before the menu is shown automatically
+    private static final float SPLASH_DURATION = 2.5f;
 
     private SpinBlaster game;
 
@@ -28,12 +33,17 @@
     private Stage stage;
     private Skin skin;
 
+    //Pending automatic switch to the menu, cancelled when the splash is skipped or hidden
+    private Timer.Task menuTask;
+    //Set once the switch to the menu has been requested, so it only happens once
+    private boolean leaving;
+
     public SplashScreen(SpinBlaster game) {
         this.game = game;
     }
 
     /**
-     * No input processor is set, because the splash takes no input.
+     * The stage is set as the input processor so that a tap or key press can skip the splash.
      */
     @Override
     public void show() {
@@ -58,14 +68,34 @@
         splash.setPosition(Constants.CENTER_X, Constants.CENTER_Y, Align.center);
         //Add splash to stage
         stage.addActor(splash);
-        //Show the menu screen after a delay of 2.5 seconds
-        Timer.schedule(new Timer.Task() {
+        //Let a tap anywhere or any key press skip the rest of the splash
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipToMenu();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skipToMenu();
+                return true;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
+        //Show the menu screen after a delay of 2.5 seconds unless the splash is skipped first
+        leaving = false;
+        menuTask = Timer.schedule(new Timer.Task() {
             // Runs once, 2.5 s after show(). Setting the menu hides and disposes this screen.
             @Override
             public void run() {
-                 game.setScreen(new MenuScreen(game));
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                game.setScreen(new MenuScreen(game));
              }
-        }, 2.5f);
+        }, SPLASH_DURATION);
     }
 
     @Override
@@ -97,6 +127,11 @@
 
     @Override
     public void hide() {
+        //Stop the pending switch and release input before the stage is disposed
+        menuTask.cancel();
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         dispose();
     }
 
@@ -104,6 +139,23 @@
     private void draw() {
         stage.draw();
     }
+
+    //Cancel the automatic switch and show the menu once the current input has been handled
+    private void skipToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        menuTask.cancel();
+        //Deferred so the stage is not disposed while it is still dispatching this event
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MenuScreen(game));
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
